The round intro always plays its full animation before both scores settle: the banner grows, widens, and the scores pop in one after the other. Nothing shortens it. A player who has seen it many times, or wants to get to the result quickly, has to wait for it every time, because a click on the screen does nothing while it runs. Clicking during the intro should jump straight to the final layout, with both scores at rest and a single hit sound, instead of two sounds playing at once. Once the intro has finished, clicks should behave as they do today.

Today the render method works out the phase purely from `elapsed`, the time since `startTime`. Up to 600 ms the banner grows in height, up to 1100 ms it widens, the left score pops in between 1300 and 1400 ms, and the right score repeats that timing shifted by `gap`, which is 500. So the right score reaches its resting scale only when `elapsed >= 1400 + gap`. The screen does not handle mouse clicks, so any click during that time goes to the base screen's handling and the animation carries on untouched.

The simplest way to skip is to move the clock rather than add a separate "skipped" state. The render method already draws the resting layout for any elapsed time past the last pop-in, and the two sound flags already prevent repeats. If `startTime` is set so that elapsed is past that point, the next frame draws the full banner and both scores at scale 8 without any new branch in render. I considered adding a boolean that forces the final branch, but that would mean threading another condition through every timing check, including the two score windows and the sound checks. Moving `startTime` keeps render exactly as it is.

For this to work, the end point has to be named in one place. Right now `gap` is a local inside render, so a skip method could only repeat `1400 + 500` as a magic number. I will hoist the gap into a class constant, derive the end of the animation from it, and make the local `gap` read that constant, so the skip target and the render windows can never drift apart. The new `startTime` is set to now minus the end minus one. On the next frame elapsed is then at least one more than `1400 + gap`, which meets the strict `>` in the final right-score branch.

Sound needs care. If I only moved the clock, the next frame would see `elapsed >= 1300` and `elapsed >= 1800` with both flags still false and would fire both hit sounds on the same frame. So the skip marks both flags as played and plays one hit sound itself, and only if at least one hit had not already sounded. A click at 1500 ms, after the first hit but before the second, still gets exactly one sound, which stands in for the second hit that would have followed.

I will handle the click in an override of `method_25402`. If the skip happened, it returns true so the click does not also reach widgets. Otherwise it defers to `super.method_25402`. The skip returns false in two cases. One is when `startTime` is still -1, because init has not run and there is no animation to skip. The other is when elapsed is already past the end, so clicks after the intro behave exactly as they do now. A click between 1800 and the end, with both sounds already played, still snaps the right score to rest, but silently.

To take two examples, with the present code a click at elapsed 700 ms does nothing. The banner keeps widening, the left score lands with a sound at 1300, and the right score lands with another sound at 1800. With the new code the same click sets `startTime` to now minus the end minus one and plays one hit sound, and the next frame draws the full banner with both scores at scale 8. A click at elapsed 2500 ms is past the end, so it gets no sound and no change to `startTime`, and goes to the base handler as before.

Nothing else changes. Closing still replaces the screen with a `LobbyScreen`, the title is still drawn on every frame, and the constructor used when the overlay is created from a match is unchanged. The class Javadoc needs a sentence about the click, and the comments about the flags stay true because they are still never reset.

A test should open the screen with a started match and click it soon after init. The next render should then take the resting branch, and both sound flags should be set. A click made before init, and a click made after the animation has ended, should both return whatever the base screen returns, and neither should move the clock.

@@ -24,7 +24,8 @@
 
 /**
  * Round intro overlay. A banner grows in height, then widens, then the left score lands at 1300 ms
- * and the right score at 1800 ms, each with a hit sound.
+ * and the right score at 1800 ms, each with a hit sound. A click before the right score settles
+ * skips straight to the resting layout with a single hit sound.
  */
 @Environment(EnvType.CLIENT)
 public class RoundIntroScreen extends class_437 {
@@ -32,6 +33,15 @@
             "textures/gui/ingame/roundsbackground.png");
 
     /**
+     * The right score repeats the left score's timing, shifted by this many ms.
+     */
+    private static final int SCORE_GAP = 500;
+    /**
+     * The right score's pop-in ends here; past this elapsed time both scores are at rest.
+     */
+    private static final long ANIMATION_END = 1400 + SCORE_GAP;
+
+    /**
      * -1 means init has not run yet, and render then draws only the title.
      */
     private long startTime = -1;
@@ -65,6 +75,37 @@
     public void method_25419() {
         // Closing hands over to LobbyScreen instead of leaving no screen open.
         field_22787.method_1507(new LobbyScreen());
+    }
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A click during the intro jumps to the resting layout instead of reaching widgets.
+        if (skipAnimation()) {
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+    /**
+     * Moves the clock past the last pop-in so the next frame draws both scores at rest. Returns
+     * false when init has not run or the animation has already ended.
+     */
+    private boolean skipAnimation() {
+        if (startTime == -1) {
+            return false;
+        }
+        long elapsed = class_156.method_658() - startTime;
+        if (elapsed > ANIMATION_END) {
+            return false;
+        }
+        // One hit sound marks the skip; setting both flags stops the skipped hits playing together.
+        if (!firstHitSoundPlayed || !secondHitSoundPlayed) {
+            class_310.method_1551().method_1483().method_4873(
+                    class_1109.method_4758(
+                            LanleLio.HIT_SOUND_EVENT, 1.0f));
+        }
+        firstHitSoundPlayed = true;
+        secondHitSoundPlayed = true;
+        startTime = class_156.method_658() - ANIMATION_END - 1;
+        return true;
     }
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
@@ -134,7 +175,7 @@
             int rightX = (int) (field_22789 / 2 + field_22789 * offsetFactor);
 
             // The right score repeats the left score's timing, shifted by gap ms.
-            int gap = 500;
+            int gap = SCORE_GAP;
             // Same flag pattern as the left sound, at 1800 ms.
             if (elapsed >= 1300 + gap && !secondHitSoundPlayed) {
                 class_310.method_1551().method_1483().method_4873(
